On a lower order VCAT termination, member status can only be set one member at a time. To move several members to the same status, a caller has to loop. If the node refuses one member part way, those before it keep the new status and the termination is left half changed.

We want to set one status on a group of members in a single request. If the node refuses any of them, those already changed should go back to their earlier status as far as the node allows, and the caller should see the original error. Setting a single member must work as it does now.

The gap shows in the contract of setMemberStatus. Its comment speaks of "the desired member", and its channelPath parameter is the path of the one member whose status is to be set. The model holds one MemberStatus value for this, built in the constructor beside the value for the member list. Nothing there takes more than one path for a status change, so a caller who wants to move a set of members has to write the loop and deal with what happens when it stops half way.

The trouble with such a loop is the failure case. Take three members, all at status 0, that should go to status 1, and suppose the node refuses the third. Today the first two calls succeed and the third one throws. The caller ends up with members at 1, 1 and 0 and an exception that says nothing about the first two. With the group request, the first two are written, the third is refused, the second and then the first are written back to 0, and the caller receives the refusal with the members at 0, 0 and 0.

A bad path is a slightly different case, and I want it caught earlier. Before writing anything, the group operation reads the present status of every member. I need those values anyway to be able to go back. A path the node rejects on reading therefore ends the request before any member has changed. With the same three members and a third path that does not exist, the loop of today leaves 1 and 1 behind, while the group request fails during the reads and makes no write at all.

I put the group logic in a private value class that extends MemberStatus, not in the public method. The model already keeps a value object per kind of request, and extending the existing one means that each read and each write of a member goes through the code that serves single members. I don't repeat the cast to the remote reference or the order of path and status. The alternative is to let MemberStatus itself accept either one path or an array. That would mix two meanings in one argument, and a single write would either gain an extra read or need a branch to avoid it, so I leave MemberStatus alone.

Going back runs in reverse order. That matters little for distinct members, and just as little if a caller names the same member twice. Both reads happen before any write, so both remembered values are the earlier status, and whichever is restored last is correct. An empty array reads nothing and writes nothing, and simply returns.

Restoring can itself fail. The node may report a status that it does not accept as a request, or conditions may have changed in between. I catch a UserException for each member on the way back, print it and carry on with the remaining ones, since one stubborn member is no reason to leave the others changed. The exception that the caller gets is still the first refusal, because that is what explains why the request failed. The comment on the public method should say that restoring depends on the node accepting it.

Only a UserException triggers the way back. CORBA system exceptions are runtime exceptions and pass straight through. When the connection drops in the middle of a write, I can't know whether that write took effect, and further writes over the same connection would probably fail too. This is also not a transaction on the node. Another client could see the intermediate state or change a member between my read and my write. I accept that, because the aim is to avoid the common half-finished result, not to provide locking.

For errors, the public method follows the single-member one. An xInvalidPath becomes InvalidPath, an xInvalidStatus becomes InvalidStatus, and any other UserException is printed and rethrown as a RuntimeException with the cause attached. I give that last one its own message so the two cases can be told apart in a trace. All paths and the status are converted before the value object is called, so a conversion error also leaves every member untouched.

I give the method a name of its own instead of overloading setMemberStatus, so existing calls resolve exactly as they do now. It lives on the concrete class only. LoVcatTermsMap creates and holds LoVcatTermModel directly, so code of that kind can reach it. Callers who work through an interface would need it declared there too, which can follow once someone needs it.

A test with a stub termination should pin down four things. When every write is accepted, all members get the new status. When the third of three is refused, the first two return to their own earlier values, which should differ from each other in the test. When a path fails on reading, no write is made. When a restore is refused as well, the remaining member is still restored and the first exception is the one that comes out.

@@ -31,6 +31,7 @@
     private int portIndex = -1;
     private sellatix.cms.model.LoVcatTermModel.MembersOfTheVcatTerm membersOfTheVcatTerm = null;
     private sellatix.cms.model.LoVcatTermModel.MemberStatus memberStatus = null;
+    private sellatix.cms.model.LoVcatTermModel.MemberGroupStatus memberGroupStatus = null;
     private sellatix.cms.model.LoVcatTermModel.VtVcatTermItemCV vtVcatTermItemCV = null;
 
 
@@ -120,6 +121,48 @@
             ((VtVcatTerm) getVcatTermRef()).setMemberStatus(
                     (sVtDef) args[0],
                     (eVcatMemStatus) args[1]);
+        }
+    }
+
+
+    /**
+     * Member status of several VCAT members that change together.
+     */
+    private class MemberGroupStatus extends MemberStatus {
+        public MemberGroupStatus(NodeModelDelegate nmd, String name) {
+            super(nmd, name);
+        }
+
+        /**
+         * Sets one status on all members, going back to the earlier ones if a member is refused.
+         *
+         * @param requestedValue member paths as an sVtDef[], then the new eVcatMemStatus
+         * @exception org.omg.CORBA.UserException
+         */
+        protected void setValue(final Object requestedValue)
+                throws org.omg.CORBA.UserException {
+            final Object args[] = (Object[]) requestedValue;
+            final sVtDef paths[] = (sVtDef[]) args[0];
+            final Object previous[] = new Object[paths.length];
+            // All reads come first, so a bad path is found before any member changes.
+            for (int i = 0; i < paths.length; i++)
+                previous[i] = getValue(paths[i]);
+
+            int done = 0;
+            try {
+                for (; done < paths.length; done++)
+                    super.setValue(new Object[] {paths[done], args[1]});
+            } catch (final UserException ue) {
+                while (--done >= 0) {
+                    try {
+                        super.setValue(new Object[] {paths[done], previous[done]});
+                    } catch (final UserException restoreEx) {
+                        // The first refusal is the one to report; go on with the other members.
+                        SDebug.printStackTrace(restoreEx);
+                    }
+                }
+                throw ue;
+            }
         }
     }
 
@@ -173,6 +216,8 @@
                 new MembersOfTheVcatTerm(nmd, "LoVcatTermModel.MembersOfTheVcatTerm");
         memberStatus =
                 new MemberStatus(nmd, "LoVcatTermModel.MemberStatus");
+        memberGroupStatus =
+                new MemberGroupStatus(nmd, "LoVcatTermModel.MemberGroupStatus");
         // Seeds the cache with the item given to the constructor, so no first read from the node
         // is needed.
         setAttributes(vcatTermItem);
@@ -224,7 +269,8 @@
 
 
     /**
-     * sets the member status of the desired member
+     * sets the member status of the desired member; see setMemberStatuses for several members
+     * that must change together
      *
      * @param channelPath the path of the member whose member status is to be set
      * @param status the status to which the member is to be set.
@@ -253,6 +299,36 @@
 
 
     /**
+     * sets the same member status on several members. If the node refuses one of them, those
+     * already changed are set back to their earlier status, as far as the node accepts it.
+     *
+     * @param channelPaths the paths of the members whose member status is to be set
+     * @param status the status to which the members are to be set.
+     * @exception InvalidPath if an invalid path is input
+     * @exception InvalidStatus if the input status is invalid
+     * @grouping Attributes
+     * @grouping Attribute Update
+     */
+    public void setMemberStatuses(final ILoDefModel[] channelPaths, final int status)
+            throws InvalidPath, InvalidStatus {
+        try {
+            final sVtDef[] memberPaths = new sVtDef[channelPaths.length];
+            for (int i = 0; i < channelPaths.length; i++)
+                memberPaths[i] = LoDefModelFactory.getVtDef (channelPaths[i]);
+            memberGroupStatus.set(new Object[] {memberPaths, eVcatMemStatus.from_int(status)});
+        } catch (final xInvalidPath ex) {
+            throw new InvalidPath(ex);
+        } catch (final xInvalidStatus ex) {
+            throw new InvalidStatus(ex);
+        } catch (final org.omg.CORBA.UserException ue) {
+            db.println("LoVcatTermModel: user exception in MemberGroupStatus");
+            SDebug.printStackTrace(ue);
+            throw new RuntimeException("LoVcatTermModel: the status of the member group could not be set", ue);
+        }
+    }
+
+
+    /**
      * @param vctMemDir
      * @return the members in the given direction
      * @exception InvalidParms if the input traffic direction is invalid
